The "交通指南" section of the ski resort page shows how to get there by car and by public transport, but the text can only be read. A user who wants to paste the route or address into a navigation, taxi or messaging app has to retype it. Pressing and holding the traffic text should put exactly what the section shows on the clipboard. A resort that names no way there should offer nothing to copy. The map, the page's lifecycle calls and the way the page hides the map for its long picture must work as they do today.

Today `setData` builds one string from `info.getTrafficDrive()` and `info.getTrafficPub()` through `SpotTextSectionView.trafficText`. It puts that string into `contentView` and hides the text view when the string is empty. After that the string is gone. The view keeps no copy of it, and `contentView` has no click or long-click handling at all. The only way out of the section is the map, which hands the resort's location to a map app. Directions written as text, such as a bus line, an exit or a shuttle stop, cannot be moved anywhere else.

The feature I want is a long press on the traffic text that copies it to the clipboard. A long press is the usual gesture for copying a block of text on Android. It also leaves a normal tap free, so it cannot clash with scrolling in the page's `NestedScrollView` or with the map below. I keep the string that `setData` has just built in a field. The copy then takes exactly what the section shows and does not rebuild it from the bean.

One alternative is to call `setTextIsSelectable(true)` on `contentView` and let the system handle selection. That brings selection handles and an action mode into a view that sits inside a nested scroller, and the user still has to drag over the whole block. The common case is "give me all of it", so a single long press that copies everything fits better. Another alternative is to copy `contentView.getText()`. That would also work, but a field makes it plain what is copied, and it lets me clear the value when the resort is missing.

The listener is set once, in `onInitializeCompleted`, next to the `findViewById` calls. Whether the text can be long-pressed depends on the data. In `setData` I call `setLongClickable(StringUtil.isNotEmpty(text))` after the text is set. When neither way there is named, the view is hidden anyway, but it also stops taking long presses. In the early-return branch for a missing detail or missing ski info, I clear the stored text and switch long clicks off. A reused view then cannot copy a previous resort's directions. `setOnLongClickListener` marks the view long-clickable on its own, so the later `setLongClickable` call has to come after it, and it does, because `setData` always runs after initialisation.

The copy itself gets the `ClipboardManager` from `getContext()` and sets a plain-text `ClipData`. It returns true only when something was copied. Returning true from the listener makes the framework play the standard long-press haptic, which is enough feedback without a new string resource for a toast. Newer Android versions also show their own clipboard confirmation. If the text is empty or the clipboard service is null, the method returns false and the press is treated as unhandled.

Two examples. A resort with drive text and no public text: today the text view shows whatever `trafficText` makes of the drive part, and a long press does nothing. With the change, the same string is shown, the view is long-clickable, and a long press puts that same string on the clipboard. A resort where both parts are empty: today the text is empty and the view is GONE. With the change it is still GONE, the view is not long-clickable, and the stored text is empty, so the copy returns false.

Nothing a caller uses changes. `setData`, `setMapVisible`, `setScroller` and the lifecycle methods keep their signatures and their effect on the map. The new copy method is private. The class comment gets one sentence about the long press so it describes the section correctly. New imports are limited to `ClipData` and `ClipboardManager` from the platform.

A test should pin down a few things. After `setData` with non-empty traffic text, a long press on the text leaves the clipboard holding exactly the text shown. After `setData` with empty traffic text, or with an invalid detail, the text view is not long-clickable. Calling `setData` with an invalid detail after a valid one must leave nothing to copy.

@@ -1,5 +1,7 @@
 package com.zalrevio.module.weather.skiing.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -19,12 +21,15 @@
 /**
  * "交通指南" of a ski resort: how to get there by car and by public transport, over the map of
  * the resort (which hands it to a map app for the route). The page forwards its lifecycle to the
- * map and may take the map out, e.g. while it draws its long picture.
+ * map and may take the map out, e.g. while it draws its long picture. A long press on the text
+ * copies the way there, so it can be pasted into another app.
  */
 public class SkiingDetailTrafficView extends BaseFrameLayout {
 
     private TextView contentView;
     private CommonDetailMapView mapView;
+    /** The text shown in {@link #contentView}, kept for copying. */
+    private String trafficText;
 
     public SkiingDetailTrafficView(Context context) {
         super(context);
@@ -43,6 +48,12 @@
     protected void onInitializeCompleted(View rootView) {
         contentView = findViewById(R.id.tv_traffic_content);
         mapView = findViewById(R.id.skiing_traffic_map_view);
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrafficText();
+            }
+        });
     }
 
     /**
@@ -51,6 +62,8 @@
     public void setData(DTOSkiingDetail detail) {
         if (!DTOBaseModel.isValidate(detail) || !DTOBaseModel.isValidate(detail.getSkiInfo())) {
             setVisibility(GONE);
+            trafficText = null;
+            contentView.setLongClickable(false);
             return;
         }
         setVisibility(VISIBLE);
@@ -58,7 +71,27 @@
         String text = SpotTextSectionView.trafficText(info.getTrafficDrive(), info.getTrafficPub());
         contentView.setText(text);
         contentView.setVisibility(StringUtil.isNotEmpty(text) ? VISIBLE : GONE);
+        trafficText = text;
+        contentView.setLongClickable(StringUtil.isNotEmpty(text));
         mapView.setData(detail);
+    }
+
+    /**
+     * Puts the way there, as shown, on the clipboard. Does nothing while the resort names no way
+     * there.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyTrafficText() {
+        if (!StringUtil.isNotEmpty(trafficText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("traffic", trafficText));
+        return true;
     }
 
     /**
